The attachment checklist item shows an entity's `checked` value in its checkbox, but only in one direction. When the user taps the box, the entity is never updated. The next full rebind, or a recycled row being bound again, sets the box back to the stale value. The screen hosting the list also has no way to learn that a choice changed, so it cannot persist it.

Tapping the box should update the bound item's checked state. A host should be able to optionally hear about real user toggles. Toggles caused by rebinding must not be reported.

Today the binding is strictly one-way. `setVariable` stores the `AttachmentEntity` and raises bit 0x1. The constructor and `invalidateAll` raise 0x4. `executeBindings` copies and clears the flags under the lock, then, when either bit is present, pushes `item.label` and `item.checked` into the `MaterialCheckBox` through `CompoundButtonBindingAdapter.setChecked` and `TextViewBindingAdapter.setText`. Nothing ever listens to the box. The checked state a user produces lives only in the view, and the entity keeps whatever it had.

That is a real gap for a checklist. Take an item with `checked` false. The user taps, and the box shows a tick, but `item.checked` is still false. The next pass with 0x4 or 0x1 set reads false again and `setChecked` clears the box. This happens after `invalidateAll`, or when the row is handed the same entity again. The user's choice silently disappears, and there is no hook through which the hosting screen could notice it and save it.

The binding machinery already gives me the shape of the fix. An `InverseBindingListener` that reads `checkBox.isChecked()` and writes the value into the current `item`, installed with `CompoundButtonBindingAdapter.setListeners(checkBox, null, listener)`. The adapter wraps it in an `OnCheckedChangeListener` on the compound button. Passing null for the plain listener keeps the box free of any other callback. I keep the same naming style the file uses for its generated-looking locals, so the new field reads as `checkBoxandroidCheckedAttrChanged` with a `callbackArg_0` local.

I considered keeping it one-way and only adding a host callback. That would push the write-back into every screen, and each of them would have to remember to update the entity before the next rebind. Writing into the item inside the binding means the box and the entity can no longer drift apart. I also add an optional host listener, an interface nested in the binding with a setter, that hears about the toggle after the item is already updated. It is optional because the write-back is useful on its own. A null listener simply means nobody is told.

The listener only needs installing once per view, not per item. It always reads `CheckBoxItemBinding.this.item` at the moment of the click, so the same instance serves every entity the row is given. I hang the `setListeners` call on bit 0x4 alone. The constructor sets 0x4 before the first rebind and `invalidateAll` sets it again. A pass triggered only by `setVariable` (flags 0x1) reuses the installed listener and does no extra work. The comment on the constructor's flag assignment and the file header both describe what 0x4 means, so both need to say that it now also covers installing the write-back.

The trickiest part is feedback from the binding itself. `CompoundButton.setChecked` fires its `OnCheckedChangeListener` whenever the state actually changes, so once the listener is installed, every rebind that changes the box looks like a toggle. Suppose the row goes from item A with `checked` true to item B with `checked` false. `executeBindings` calls `setChecked(checkBox, false)`, the box flips, and the listener runs with `callbackArg_0` false. At that point `this.item` is B, and B's `checked` is already false. I therefore return early when `item.checked` equals the box's state. The write would be a no-op anyway, and more importantly the host is not told about a change the user never made. A real tap on B then finds `checked` false, the box true, writes true and reports (B, true).

There is a second window. `setVariable` swaps `this.item` and raises 0x1 immediately, but the box keeps showing the old item's state until the posted rebind runs. A tap in that gap would take a value derived from the old item and write it into the new one. While `hasPendingBindings()` is true, I ignore the change. The pending pass is about to overwrite the box from the new item anyway, so dropping that toggle is the honest result. `hasPendingBindings` synchronizes on the binding and `executeBindings` clears `mDirtyFlags` before it calls `setChecked`, so the feedback calls during a pass are not mistaken for pending ones. The equality check handles those.

A null item stays harmless. The listener returns without writing or reporting, and `executeBindings` still shows an empty label and an unchecked box exactly as its comment says. The constructor path is also safe. The field initializer runs after `super(...)` has set `checkBox`, and the listener touches `checkBox` only when it fires, which cannot happen before the first pass installs it.

One assumption needs checking. The current code reads `item.checked` as a plain field, and I now assign to it. I expect it to be a mutable field on the entity, but that still has to be confirmed. If it turns out to be final, the entity needs a setter instead. The read side works whether the field is `boolean` or `Boolean`, since the existing assignment to a `boolean` local already relies on that.

Callers are unaffected. The mapper builds the binding with `new app.ui.binding2.CheckBoxItemBinding(view)`, and that constructor keeps its signature. `setVariable`, `invalidateAll` and `hasPendingBindings` keep their results. `setVariable` still refuses unknown ids without touching the flags and still throws `ClassCastException` for a foreign type. The only visible difference is that tapping the box now changes the entity, plus the new optional listener API. The only new import is `InverseBindingListener` from the data binding library the file already depends on.

A test should pin down several behaviours. First, after the first pass, calling `checkBox.setChecked(true)` on an item with `checked` false sets `item.checked` to true and calls the host listener once with that item and true. Second, binding a second item with a different state and executing bindings leaves both items unchanged and never calls the listener. Third, a toggle between `setVariable` and `executeBindings` changes neither item. Fourth, with a null item a toggle neither throws nor reports. Fifth, after `invalidateAll` and another pass, the box reflects the value the user chose rather than reverting to the stale value.

@@ -3,6 +3,10 @@
  * view. setVariable stores the item and raises bit 0x1, and the constructor and invalidateAll
  * raise bit 0x4. executeBindings clears the flags under the lock, then sets the checked state and
  * label when either bit was set.
+ *
+ * The checked state is two-way: a toggle made by the user is written back into the item's checked
+ * field and then reported to an optional host listener. The write-back is installed on passes
+ * that carry bit 0x4; toggles caused by the binding itself are not reported.
  */
 package app.ui.binding2;
 
@@ -12,6 +16,7 @@
 
 import android.view.View;
 
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -27,6 +32,39 @@
    */
   public long mDirtyFlags = -1L;
 
+  /** Receives toggles made by the user, after the item has already been updated. */
+  public interface OnItemToggledListener {
+    void onItemToggled(AttachmentEntity item, boolean checked);
+  }
+
+  private OnItemToggledListener onItemToggledListener;
+
+  /**
+   * Writes the box's state back into the bound item. Bindings also set the box from the item, so a
+   * state that already matches the item is ignored; that keeps a rebind from being reported as a
+   * toggle. While a rebind is pending the box still shows the previous item, so toggles then are
+   * dropped and the pending pass overwrites the box.
+   */
+  private final InverseBindingListener checkBoxandroidCheckedAttrChanged =
+      new InverseBindingListener() {
+        @Override
+        public void onChange() {
+          if (hasPendingBindings()) {
+            return;
+          }
+          boolean callbackArg_0 = checkBox.isChecked();
+          AttachmentEntity item = CheckBoxItemBinding.this.item;
+          if (item == null || item.checked == callbackArg_0) {
+            return;
+          }
+          item.checked = callbackArg_0;
+          OnItemToggledListener listener = onItemToggledListener;
+          if (listener != null) {
+            listener.onItemToggled(item, callbackArg_0);
+          }
+        }
+      };
+
   public CheckBoxItemBinding(View root) {
     super(
         root,
@@ -35,7 +73,8 @@
     checkBox.setTag(null);
     setRootTag(root);
     synchronized (this) {
-      // 0x4 is the initial-bind bit; the 0x5 mask in executeBindings() covers it along with bit 0x1.
+      // 0x4 is the initial-bind bit; the 0x5 mask in executeBindings() covers it along with bit 0x1,
+      // and on its own it installs the checked-state write-back.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -87,6 +126,10 @@
 
       TextViewBindingAdapter.setText(checkBox, colorAttachmentStatusChoiceLabel);
     }
+    if ((dirtyFlags & 0x4L) != 0) {
+      // Only full passes (re)install the write-back; item changes reuse the same listener.
+      CompoundButtonBindingAdapter.setListeners(checkBox, null, checkBoxandroidCheckedAttrChanged);
+    }
   }
 
   @Override
@@ -97,10 +140,19 @@
     requestRebind();
   }
 
+  /**
+   * Sets the listener told about toggles made by the user; null stops reporting. The item is
+   * updated either way.
+   */
+  public void setOnItemToggledListener(OnItemToggledListener listener) {
+    this.onItemToggledListener = listener;
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     if (BR.item == variableId) {
-      // A non-AttachmentEntity value throws ClassCastException; null is accepted.
+      // A non-AttachmentEntity value throws ClassCastException; null is accepted. Until the
+      // rebind runs, toggles are ignored so the new item never takes the old item's state.
       this.item = (AttachmentEntity) variable;
       synchronized (this) {
         mDirtyFlags |= 0x1L;
